When creating an account fails on the registration screen, the user sees only "faile", whatever went wrong. Someone whose user name is already taken gets the same word as someone with no network, and cannot tell what to do next.

Tell these two cases apart in the message. For a taken name, say which name was refused and make it quick to type another in its place, without disturbing a name the user has since changed. Only one attempt should run at a time, so a repeated tap cannot misreport a name as taken. The success message and the text for all other failures stay as they are.

The cause is lost at one point, on the worker thread. Whatever createAccountOnServer throws lands in a catch for Exception, which calls e.getMessage(), ignores the returned string and sends an empty message with what 1. The comment there says so openly: every exception becomes message 1 and the user does not see the cause. The handler could not do better if it wanted to, because it receives a bare number and only asks whether it is 0.

Two of those causes matter to the person holding the phone, because each has an obvious remedy: choose another user name, or get back online. The rest, such as a refusal because of how the service is configured, leave the user nothing to do on this screen. So I give an outcome of its own only to the taken name and the missing network, and let everything else keep the existing "faile". That keeps the change small and avoids writing texts that would only restate a server condition in other words.

The information comes from the chat SDK itself. Its EaseMobException carries an error code, and EMError names the values, among them USER_ALREADY_EXISTS and NONETWORK_ERROR. I compare codes instead of searching the text from getMessage(), since that text is meant for people and may change with SDK version or server. Showing the raw message in a toast would be shorter still, but it would put a technical string of unknown language in front of a user whose input-check messages here are Chinese.

The catch stays as wide as it is. Narrowing it to EaseMobException would let a runtime exception from the SDK escape the worker thread and bring down the app, where today it ends in a toast. So the mapping takes a plain Exception, checks its type, and falls back to the general failure for any other type or any code it does not know. The e.getMessage() call has no effect and goes away along with the comment that is no longer true.

The handler remains the only route back to the UI. Values 0 and 1 keep their meaning and gain names, with 2 and 3 added beside them. I prefer named outcomes to passing the exception through the message and inspecting it on the UI thread: the handler then only decides what to show, and the knowledge of SDK codes sits in one small method. I avoid a RESULT_ prefix because Activity already has constants such as RESULT_OK, and these numbers have nothing to do with them.

A more precise message creates a new hazard. Nothing around the start of the thread prevents a second attempt while the first is still running. Suppose register() runs twice in quick succession with the name diamond01. The first call creates the account, the second is then refused because the name exists. Today that reads "ok" followed by "faile", which is confusing; with the new text it would be "ok" followed by a claim that the name is taken, which sends the user off to change a name that is already theirs.

For that reason the register button is disabled just before the thread starts and enabled again when a message arrives. Both steps touch the view from the UI thread: register() reads its fields and shows toasts there, and the handler belongs to the thread that created the activity. The disabling comes after the last input check, so a blank field returns early and never leaves the button dead. On the other side, every path out of the try, normal or by Exception, sends exactly one message, so the button comes back after failure as well as success.

I considered a boolean field instead, but a flag would swallow taps silently, whereas a disabled button shows that something is in progress. There is also a field of type IssLoadingDialog next to the handler, but how that dialog is shown and dismissed would still have to be checked, and the button alone is enough to keep attempts from overlapping.

The request can take a while, and the user name field stays editable during it. If the toast only said that the user name is taken, it could seem to refer to something typed after the request began. So the attempted name travels in the message's obj and appears in the toast. The username variable is already final and captured by the Runnable, so passing it on costs nothing.

The same delay matters for the help with retyping. For a taken name I move focus to the field and select its content, so that the next keystroke replaces it. If the user has already started on another name, selecting that would invite them to wipe it by accident. The selection therefore happens only when the trimmed field content still equals the refused name. Trimming matters here, because the attempted name was trimmed before it was sent, and a trailing space in the field should not count as a change.

Take diamond01 as a name that already exists on the server, with matching passwords. Under the present code the exception turns into what 1 and the toast reads "faile". Afterwards the code matches USER_ALREADY_EXISTS, what is 2, the toast reads "用户名 diamond01 已被注册，请换一个！" and the name is selected. With a free name but no connection, the present result is again "faile"; afterwards, provided the SDK reports NONETWORK_ERROR, what is 3 and the toast asks the user to check the network, leaving the name field alone. How reliably the SDK uses that code for a connection that drops midway is something to check on a device; a different code simply gives the old text.

Tests should pin down the mapping first: an EaseMobException with each of the two known codes, one with some other code, and a RuntimeException, the last two giving the general failure. For the handler, what 0 must still show "ok" and what 1 must still show "faile", and the button must be enabled after all four outcomes. Two cases deserve attention for the taken name: a field still holding the refused name with a space after it, which must end up selected, and a field holding a different name, which must keep its cursor and text.

The comments need care too, as several describe the old contract. The header says only that the outcome returns as a message, the handler's text says any value other than 0 is simply a failure, and the description of register() stops at the input checks. Each should describe the new behaviour, including that the button is off during an attempt, since a reader of register() alone would otherwise not see where it is switched on again.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration screen: input checks for the phone number, password and user name, and a
  * background call that creates an account through the Easemob chat SDK. The outcome of that call
- * returns to the UI thread as a Handler message.
+ * returns to the UI thread as a Handler message, which tells a taken user name and a missing
+ * network apart from other failures.
  */
 package com.solmelin.diamond.activity.me;
 
@@ -15,12 +16,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
+import com.easemob.exceptions.EaseMobException;
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.BaseActivity2;
 import com.solmelin.diamond.widget.dialog.IssLoadingDialog;
 
 public class RegisterActivity extends BaseActivity2 implements View.OnClickListener {
+
+	// Outcomes of a registration attempt, sent to handler as what.
+	/** The account was created. */
+	private static final int OUTCOME_CREATED = 0;
+	/** The attempt failed for a reason that has no outcome of its own. */
+	private static final int OUTCOME_FAILED = 1;
+	/** The server already has an account with this user name. */
+	private static final int OUTCOME_NAME_TAKEN = 2;
+	/** The SDK had no network connection. */
+	private static final int OUTCOME_NO_NETWORK = 3;
 
 	private EditText register_tel, register_name, register_pwd, register_repwd,
 			register_code;
@@ -30,16 +43,29 @@
 	private ImageView register_back;
 	private Context context = this;
 	/**
-	 * Runs on the thread that created the activity, so the worker thread can report here: what 0
-	 * means the account was created, any other value means it failed.
+	 * Runs on the thread that created the activity, so the worker thread can report here: what is
+	 * one of the OUTCOME_ constants, obj is the user name the attempt was made with.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// The attempt is over, whatever its outcome, so another one may start.
+			register_ok.setEnabled(true);
+			switch (msg.what) {
+			case OUTCOME_CREATED:
 				toast("ok");
-			} else
+				break;
+			case OUTCOME_NAME_TAKEN:
+				toast("用户名 " + msg.obj + " 已被注册，请换一个！");
+				selectName((String) msg.obj);
+				break;
+			case OUTCOME_NO_NETWORK:
+				toast("网络不可用，请检查网络后重试！");
+				break;
+			default:
 				toast("faile");
+				break;
+			}
 		};
 	};
 	private IssLoadingDialog pd = null;
@@ -69,9 +95,39 @@
 	}
 
 	/**
+	 * Maps an exception from createAccountOnServer to an outcome for handler. Only causes that the
+	 * user can do something about are told apart; all others are OUTCOME_FAILED.
+	 */
+	private static int outcomeOf(Exception e) {
+		if (e instanceof EaseMobException) {
+			int errorCode = ((EaseMobException) e).getErrorCode();
+			if (errorCode == EMError.USER_ALREADY_EXISTS) {
+				return OUTCOME_NAME_TAKEN;
+			}
+			if (errorCode == EMError.NONETWORK_ERROR) {
+				return OUTCOME_NO_NETWORK;
+			}
+		}
+		return OUTCOME_FAILED;
+	}
+
+	/**
+	 * Focuses the user name field and selects its text, so that typing replaces the refused name.
+	 * Does nothing if the user changed the name while the attempt was running.
+	 */
+	private void selectName(String refused) {
+		String current = register_name.getText().toString().trim();
+		if (refused.equals(current)) {
+			register_name.requestFocus();
+			register_name.selectAll();
+		}
+	}
+
+	/**
 	 * Registers an account. Checks run in order (password, confirmation,
 	 * match, user name), and the first failure shows its toast and returns. All values are trimmed
-	 * first.
+	 * first. Once the checks pass, the register button stays disabled until handler has the
+	 * outcome.
 	 */
 	private void register() {
 		final String pwd = register_pwd.getText().toString().trim();
@@ -93,6 +149,9 @@
 			toast("用户名不能为空！");
 			return;
 		}
+		// One attempt at a time: a second one would find the name taken by the first. handler
+		// enables the button again.
+		register_ok.setEnabled(false);
 		// The SDK call runs on a new thread and never touches views; its result reaches the UI
 		// only through handler.
 		new Thread(new Runnable() {
@@ -103,12 +162,12 @@
 							pwd);
 
 					// Sent only if createAccountOnServer returns without throwing.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(OUTCOME_CREATED, username)
+							.sendToTarget();
 				} catch (final Exception e) {
-					e.getMessage();
-					// Any exception from the SDK is reduced to message 1, so the user does not see
-					// the cause.
-					handler.sendEmptyMessage(1);
+					// Every exception ends in a message, otherwise the button would stay disabled.
+					handler.obtainMessage(outcomeOf(e), username)
+							.sendToTarget();
 				}
 			}
 		}).start();
